Every Boolean that reaches the position close handler opens another stream of editor states from the model, and the streams opened earlier are never ended. The exchange merges these streams, so after several actions each editor result can arrive once per action, and the subscriptions to the model keep piling up. A new action should take over from the previous one: the earlier state stream completes, and only the latest one keeps delivering wrapped results. A single action must deliver what it does today, and both true and false must still open the state stream.

The Boolean branch of apply null-checks its argument, asks the owner's model for getStateObservable, and returns an ObservableMap that wraps each editor result in an RxOptional. Nothing in that branch remembers what it returned last time. The comment there says that true and false both "switch to" the model's state stream, but no switching takes place: each call hands out one more independent observable, and the earlier ones carry on.

That matters because of how the result is consumed. PositionCloseExchangeImpl passes a handler of kind 1 to flatMap on its actions, with Int.MAX_VALUE as the concurrency limit, so every observable returned here is subscribed and kept until it completes by itself. The state stream probably stays open for as long as the model lives, since it reports editor state and not a single answer. If so, the subscriptions grow by one for each action.

Take two actions, true and then false, followed by one editor result A from the model. Under the present lines the first call returns a mapped stream, the second returns another, and both are live when A arrives, so two RxOptional wrappers of A go downstream. Under the new lines the second call completes the first stream before returning its own, and A comes out once. With a single action true followed by A, there is one wrapper of A both before and after.

The most direct cure would be switchMap at the call site, but the fault can be mended in the handler without altering the type it returns or the way it is constructed. I give each handler a PublishSubject named stateSwitch. The Boolean branch signals it on every call and returns the mapped stream with takeUntil on that same subject. takeUntil completes the stream normally and disposes its upstream, so flatMap drops the finished inner stream and the subscription to the model goes with it. Completing one inner stream does not end the outer one.

The order inside the new method is important. The signal has to go out before the new stream is returned and subscribed; a PublishSubject does not replay, so the new stream never sees the signal that ended its predecessor. If the subject replayed its last value, each stream would end at the moment it was subscribed. I also fetch the new data stream and build the mapping before signalling, so a failure in getStateObservable surfaces before anything has been ended by this method.

I considered dropping repeats with distinctUntilChanged on the mapped stream. It would not help, because each inner stream sees A only once and the repetition appears after the merge. Returning an empty observable while a stream is already open would also avoid duplicates, but it would lose whatever the model emits to a fresh subscriber, and a new action may well be meant to obtain exactly that. Ending the old stream and opening a new one keeps that initial delivery.

The Boolean's value still makes no difference to the outcome. It is the item sent through stateSwitch only because it is at hand and already known to be non-null; takeUntil reacts to the arrival, not to the content. The account branch does not touch the subject, so observables built around an AccountObservableSource are not cut short by a later account.

One limit deserves care. The subject belongs to the handler, so two simultaneous subscribers to the same flatMap chain would share it, and an action delivered to one would end the other's stream. The exchange creates the handler inline for its chain, and I expect that chain to have one active subscriber, but this still has to be checked. Subscribing again after an earlier subscription is disposed is fine, because the subject is never terminated. It should also be checked that getStateObservable does not start separate work per call that must finish despite a later action, since its earlier stream is now disposed.

A test should use a model whose state stream is driven by a subject. It should run true and then false through flatMap, emit one result, and assert exactly one wrapped value and one remaining observer on the source. A second case should emit between the two actions and check that the first result is delivered before the changeover. A third should send a single action, true or false, followed by several results and expect all of them in order, so that a stream ended by its own signal would be caught.

@@ -3,7 +3,8 @@
  * PositionCloseExchangeImpl. subscribe registers a validator callback on the owner's model that
  * emits into the subscriber. run disposes the model. apply, chosen by kind, either turns account
  * data into a new observable built from AccountObservableSource, or maps the model's state stream
- * into RxOptional wrappers.
+ * into RxOptional wrappers. A state stream returned by apply completes when the same handler
+ * returns the next one, so a caller that merges them receives each state once.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
@@ -26,6 +28,11 @@
      */
     public final int kind;
     public final PositionCloseExchangeImpl owner;
+    /**
+     * Signals that a new Boolean has arrived, which completes the state stream returned before it.
+     * It belongs to the handler, so one handler should serve one active subscription at a time.
+     */
+    private final PublishSubject<Boolean> stateSwitch = PublishSubject.create();
 
     @Override
     public void subscribe(ObservableEmitter<TextMessage> resultEmitter) {
@@ -62,16 +69,28 @@
                 PositionCloseExchangeImpl positionCloseExchangeImpl2 = this.owner;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(positionCloseExchangeImpl2, "this$0");
-                // The Boolean is only null-checked; true and false both switch to the model's
-                // state stream.
+                // The value of the Boolean does not matter; true and false both switch to a new
+                // state stream of the model and end the previous one.
                 Intrinsics.checkNotNullParameter(bool, "it");
-                Observable<OrderEditorRequester.EditorResult> dataStream = positionCloseExchangeImpl2.model.getStateObservable();
-                // Each editor result is wrapped in an RxOptional, so downstream receives one value
-                // type per item.
-                Function<OrderEditorRequester.EditorResult, RxOptional<OrderEditorRequester.EditorResult>> mapper = RxOptional::new;
-                Objects.requireNonNull(dataStream);
-                return (R) new ObservableMap<>(dataStream, mapper);
+                return (R) switchStateStream(positionCloseExchangeImpl2, bool);
         }
+    }
+
+    /**
+     * Completes the state stream returned by the previous call and builds the one that replaces it.
+     */
+    private Observable<RxOptional<OrderEditorRequester.EditorResult>> switchStateStream(
+            PositionCloseExchangeImpl positionCloseExchangeImpl, Boolean bool) {
+        Observable<OrderEditorRequester.EditorResult> dataStream = positionCloseExchangeImpl.model.getStateObservable();
+        Objects.requireNonNull(dataStream);
+        // Each editor result is wrapped in an RxOptional, so downstream receives one value
+        // type per item.
+        Function<OrderEditorRequester.EditorResult, RxOptional<OrderEditorRequester.EditorResult>> mapper = RxOptional::new;
+        Observable<RxOptional<OrderEditorRequester.EditorResult>> states = new ObservableMap<>(dataStream, mapper);
+        // The signal goes out before the new stream is subscribed, so it ends only the
+        // previous stream.
+        this.stateSwitch.onNext(bool);
+        return states.takeUntil(this.stateSwitch);
     }
 
     public PositionCloseHandler(PositionCloseExchangeImpl positionCloseExchangeImpl, int i) {
